The warden summoned by blowing a goat horn inside an ancient city often ends up in a poor spot or does not appear at all. Candidate spots are only tried at the player's exact height, nothing checks that there is ground underneath, and a candidate can fall on the player's own block. Steps, ledges and uneven cave floors waste attempts or leave the warden hanging over a drop. The warden should appear standing on solid ground near the player, never on top of them, and the search should cope with floors a few blocks higher or lower.

Today the handler builds each candidate by offsetting the player's block position with two random draws from method_43048(13) minus 6 on x and z and a fixed 0 on y. It then creates a class_7260 through method_5888 and keeps the first one for which method_8587 accepts the bounding box. Up to ten candidates are tried. The comment above the offset itself says the height never changes.

That gives three weaknesses. First, the y offset is always 0, so the search only works where the floor around the player is flat. In an ancient city the floor is full of stairs, raised platforms and sunken aisles. If the floor a few blocks away is one block higher, the candidate sits inside that block and method_8587 rejects it. That attempt is wasted, and on rough ground all ten can go this way. Second, nothing looks at the block under the candidate. method_8587 only asks whether the box is free of collisions, so a column over a ledge or a chasm passes, and the warden probably starts in mid-air and falls. Third, a draw of 6 on both axes gives the offset (0, 0, 0), and draws of 5 to 7 give the player's immediate neighbours. The player is probably not an obstacle for method_8587, so the warden can be placed right inside or against the player.

Take a player standing at (100, -40, 200). Under the present lines, draws of 6 and 6 give a candidate of (100, -40, 200), the player's own block, and it is likely accepted. Draws of 9 and 4 give (103, -40, 198). If the floor there is a step up, the candidate is inside the step and is rejected. If the floor drops away there, the candidate is probably accepted over empty space.

I want the search to keep its shape: random columns within six blocks on x and z, a bounded number of attempts, and the first valid warden kept. Each column should become a short vertical scan, though. For a column I walk dy from four blocks above the player down to four below. At each height I accept the spot only if the block directly beneath has a full solid top face, which I check with method_26206 on that block's state against class_2350.field_11036. Only then do I create the warden and run the same method_8587 test as today. The scan goes top-down and keeps going after a failed space test. A column whose upper floors are blocked can still yield a lower one, such as the floor of a sunken aisle.

I also considered checking only the block under the current candidate and leaving y at the player's height. That would stop the floating spawns but make the stair case worse, since every column whose floor is not exactly level with the player would be discarded. The vertical scan fixes both cases with one rule. I keep method_5888 with the same arguments, including the alignment flag, so each warden is still positioned the way it is now relative to the block it is created at. Requiring a solid top face rather than just a non-air block matters for sculk veins and similar non-colliding blocks, which are common in the deep dark.

To keep the warden off the player, any column with both |dx| and |dz| below 2 is skipped. That is the 3 by 3 area centred on the player. A skipped column still uses up one attempt, so the loop stays bounded at ten columns. Skipping happens on roughly 9 of 169 draws, so it barely affects the chance of success. With a centre offset of at least 2 blocks on one axis, the warden's box and the player's box cannot overlap.

The search grows from the inline loop into its own private static method that takes the server world and the player's position and returns the chosen warden or null. The handler body then reads as one call followed by the unchanged spawn, advancement and effect steps. The attempt count, horizontal range, vertical range and minimum distance become named constants at the top of the class. A later tweak then touches one number, not several literals. The scan needs class_2350, so that import joins the list in order.

Under the new lines, draws of 6 and 6 give dx = 0 and dz = 0, and the column is skipped without creating a warden. Draws of 9 and 4 give dx = 3 and dz = -2. The column at x 103, z 198 is scanned from y -36 down to y -44. If the floor there is a step whose top block sits at y -40, the first height with a solid-topped block beneath is -39, and the warden is created there. If the floor drops to a block at y -46, that block lies just below the scan. No height in the column qualifies, and the loop moves on to the next draw.

Some things stay as they are. The advancement and the darkness effect still apply whenever the structure check passes, even if no warden is found. I only reword the comment about "all ten attempts" so it no longer implies ten single-height tries. The comment about candidates being dropped without being added moves into the new method, since it is still true there. Rejected wardens are still created and discarded without ever being added to the world. With the scan, up to nine may be created per column instead of one, but only at heights with solid ground, and only when the horn is blown in an ancient city while not on cooldown. That cost is acceptable.

Edge cases: near the world's bottom the scan can reach positions below the build limit. There the block state is air, so method_26206 fails and nothing is created. A column under a low ceiling fails method_8587 at every height, as it does today. Ground covered in water counts only if the block beneath has a solid top face, and the space test still decides the rest.

A test should pin down several things. The warden's block position must always have a block with a solid top face directly beneath it. Its horizontal offset from the player must be at least 2 on x or z. A floor two blocks above or below the player must be found. A platform with nothing solid within four blocks vertically must produce no warden while still granting the advancement and the effect.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2378;
 import net.minecraft.class_2989;
 import net.minecraft.class_3195;
@@ -30,6 +31,15 @@
 import net.minecraft.class_8779;
 
 public class GoatHornWardenHandler {
+    // Number of random columns tried around the player before giving up.
+    private static final int SPAWN_ATTEMPTS = 10;
+    // Columns are picked from -HORIZONTAL_RANGE to +HORIZONTAL_RANGE on x and z.
+    private static final int HORIZONTAL_RANGE = 6;
+    // Each column is scanned from this many blocks above to this many below the player.
+    private static final int VERTICAL_RANGE = 4;
+    // Columns with both offsets below this value are too close to the player and skipped.
+    private static final int MIN_PLAYER_DISTANCE = 2;
+
     public static void register() {
         UseItemCallback.EVENT.register((player, world, hand) -> {
             // The stack is read through method_5998(hand), so either hand can trigger this.
@@ -56,28 +66,8 @@
                             // A null start or a false method_16657 result ends the handler here
                             // with no spawn, advancement or effect.
                             if (structureStart != null && structureStart.method_16657()) {
-                                class_2338 playerPos = player.method_24515();
-                                class_7260 warden = null;
-                                int attempts = 10; // Try up to 10 times to find an empty spot
-                                for (int i = 0; i < attempts; i++) {
-                                    // Each method_43048(13) gives 0 to 12, so the offsets run from
-                                    // -6 to +6; draws of 0 and 12 give (-6, 0, +6), and the height
-                                    // never changes.
-                                    class_2338 spawnPos = playerPos.method_10069(
-                                        -6 + serverWorld.field_9229.method_43048(13),
-                                        0,
-                                        -6 + serverWorld.field_9229.method_43048(13)
-                                    );
-                                    // Each candidate is only created here; only the first one that
-                                    // passes method_8587 is kept, and the rest are dropped without
-                                    // being added.
-                                    class_7260 testWarden = class_1299.field_38095.method_5888(serverWorld, null, spawnPos, class_3730.field_16461, true, false);
-                                    if (testWarden != null && serverWorld.method_8587(testWarden, testWarden.method_5829())) {
-                                        warden = testWarden;
-                                        break;
-                                    }
-                                }
-                                // If all ten attempts fail, nothing spawns, but the advancement
+                                class_7260 warden = findWardenSpawn(serverWorld, player.method_24515());
+                                // If no attempt finds a spot, nothing spawns, but the advancement
                                 // and effect below still apply.
                                 if (warden != null) {
                                     serverWorld.method_8649(warden);
@@ -103,4 +93,32 @@
             return class_1269.field_5811;
         });
     }
+
+    // Picks up to SPAWN_ATTEMPTS random columns around the player, skipping the ones right next
+    // to the player, and scans each from VERTICAL_RANGE above to VERTICAL_RANGE below the
+    // player's height for a spot whose block beneath has a solid top face. Returns the first
+    // warden that passes method_8587, or null if every attempt fails.
+    private static class_7260 findWardenSpawn(class_3218 serverWorld, class_2338 playerPos) {
+        for (int i = 0; i < SPAWN_ATTEMPTS; i++) {
+            int dx = -HORIZONTAL_RANGE + serverWorld.field_9229.method_43048(HORIZONTAL_RANGE * 2 + 1);
+            int dz = -HORIZONTAL_RANGE + serverWorld.field_9229.method_43048(HORIZONTAL_RANGE * 2 + 1);
+            if (Math.abs(dx) < MIN_PLAYER_DISTANCE && Math.abs(dz) < MIN_PLAYER_DISTANCE) {
+                continue;
+            }
+            for (int dy = VERTICAL_RANGE; dy >= -VERTICAL_RANGE; dy--) {
+                class_2338 spawnPos = playerPos.method_10069(dx, dy, dz);
+                class_2338 floorPos = spawnPos.method_10069(0, -1, 0);
+                if (!serverWorld.method_8320(floorPos).method_26206(serverWorld, floorPos, class_2350.field_11036)) {
+                    continue;
+                }
+                // Each candidate is only created here; only the first one that passes
+                // method_8587 is kept, and the rest are dropped without being added.
+                class_7260 testWarden = class_1299.field_38095.method_5888(serverWorld, null, spawnPos, class_3730.field_16461, true, false);
+                if (testWarden != null && serverWorld.method_8587(testWarden, testWarden.method_5829())) {
+                    return testWarden;
+                }
+            }
+        }
+        return null;
+    }
 }
